The customer profiles page always lists every customer together with its probes. On installations with many customers, an administrator looking for one has to scroll through the whole table. There is no way to narrow it down. The page should accept an optional search text and list only the customers whose names contain it, ignoring case. The text the page was filtered by should be available for the page to show back to the user. Without a search text, or with only blanks, the page must list everything exactly as it does today. Deleting a customer must keep working as before.

Today `execute` always calls `getSharedAndExclusiveCustomersInfo()` with no input and stores the result under `customerProps`. That method runs one union query and folds every row into a `LinkedHashMap` keyed by customer name. The only rows it drops are those whose customer column is null, the literal "NULL", or blank. Nothing lets a request narrow the list. So the only thing a user can do with a large installation is scroll.

I want an optional request parameter, `searchCustomer`. When it holds non-blank text, only customers whose name contains that text, ignoring case, reach the map. `execute` reads and trims the parameter and passes it to the builder method. When the trimmed text is non-empty, it also stores the text as a request attribute under the same name. The view can then probably put it back into a search box and say that the list is filtered. The view needs its own change to offer the box, but that is outside this class.

I could push the filter into the SQL instead. The query is a union of two selects, though, and both halves would need a matching condition on different aliases (`ci.customername` and `mo.customername`). The text would also have to be spliced into the string passed to `getResultForQuery`, with the quoting care that brings. Filtering inside the existing loop keeps the query untouched. It also puts the test next to the check that already skips unusable customer names, which is where a reader would look for rules on which customers are listed. The cost is that all rows are still fetched, which is what happens today anyway.

The filter is normalised once, before the loop. A null or blank search text leaves the filter null, so the loop behaves exactly as now. Otherwise the trimmed text is lower-cased. In the loop, after the blank-name check, a customer whose lower-cased name does not contain the filter is skipped with `continue`. Because this happens before the branch for servers with a null name, customers without any probe are filtered too. Without that, a search for one name would still show every customer that has no servers.

Some edge cases follow. The rows come ordered by customer, and the filter depends only on the customer column, so all rows of a matching customer pass and their `probeString` and `probes` build up as before. The ",..." truncation and the `probeType` label are unaffected. A search that matches nobody gives an empty map, which the page already handles as "no customers", just like the early return for an empty result. The delete branch runs first and is unchanged. If the form posts the search text along with a delete, the refreshed list stays filtered, which is what the user would expect. `toLowerCase()` uses the default locale, unlike the rest of the string handling in this file, which does not depend on locale. For ordinary names that is fine.

An example: suppose the query yields customers "Acme", "acme-east" and "Beta", each with one exclusive probe. Without the parameter, the map holds all three today and will still hold all three. With `searchCustomer` set to " ACME ", today's code ignores it and returns all three. The new code trims and lower-cases it to "acme" and returns "Acme" and "acme-east" with their probes, while "Beta" is skipped. It also sets the request attribute to "ACME".

A parameter holding only spaces trims to an empty string. That is treated as no filter, and no attribute is set, so the page looks the same as an unfiltered request. The method stays private, so changing its signature affects only the call in `execute`. The comment gains a sentence on the search text, and the existing comment about skipped customer names stays true.

A test should pin down three things. A plain GET of `/admin/ViewCustomerProfiles.do` still lists every customer. A GET with `searchCustomer` in a different case than the stored name lists only the matching customers, including one without probes. A search matching nothing yields the empty listing. The existing test only fetches the page without parameters, so its result does not change.

@@ -52,7 +52,18 @@
             }
         }
 
-        request.setAttribute("customerProps",getSharedAndExclusiveCustomersInfo());
+        // An optional search text narrows the list to customers whose names contain it, ignoring
+        // case. Blank text lists every customer.
+        String searchText = request.getParameter("searchCustomer");
+        if(searchText != null) {
+            searchText = searchText.trim();
+        }
+
+        request.setAttribute("customerProps",getSharedAndExclusiveCustomersInfo(searchText));
+
+        if(searchText != null && !searchText.equals("")) {
+            request.setAttribute("searchCustomer",searchText);
+        }
 
         request.setAttribute("rightPanelKey","AddCustomers");
 
@@ -61,9 +72,10 @@
     
     /**
      * Rows arrive ordered by customer, so each customer's probes are appended in turn to the same
-     * Hashtable entry, which this method builds up row by row.
+     * Hashtable entry, which this method builds up row by row. When searchText is not blank, only
+     * customers whose names contain it, ignoring case, are put in the map.
      */
-    private Map getSharedAndExclusiveCustomersInfo() {
+    private Map getSharedAndExclusiveCustomersInfo(String searchText) {
     	Map probeDetailsMap = new LinkedHashMap();
         Vector emails = new Vector();
         Properties probe = new Properties();
@@ -82,6 +94,12 @@
             return probeDetailsMap;
         }
 
+        // The search text is compared in lower case; null or blank text leaves the filter off.
+        String filter = null;
+        if(searchText != null && !searchText.trim().equals("")) {
+            filter = searchText.trim().toLowerCase();
+        }
+
         // props[j] is read from column j+3, so this order must follow the RegionalServerInfo
         // column order returned by rsi.*.
         String props[] = {"ipAddress","timeDiff","timeZone","uniqueID","osName","lastUpdateTime","dnsName","readInterval","writeInterval"};
@@ -100,6 +118,12 @@
             // Rows with a null, literal "NULL" or blank customer name are skipped.
             if(customer == null || customer.equals("NULL") || customer.trim().equals("")) {
                 continue;                    
+            }
+            
+            // With a search text, customers whose names do not contain it are skipped, including
+            // those without any server.
+            if(filter != null && customer.toLowerCase().indexOf(filter) == -1) {
+                continue;
             }
             
             // A customer with no server is still listed with an empty probeString and no probes
